The items test host can only put a single item in the player's main hand and right-click with that hand. Tests of items that act from the off hand, or that care about stack size (a stack of essences being used up, for instance), have to reach into the player directly. There is also no way to read back what a hand holds after use, or to clear the hands. A stack left by one test class then stays with the shared player for the next. The host should handle either hand, any stack size and a clean reset, while the existing main-hand calls keep working as they do now.

Today the host offers `hold(class_1792)`, which builds `new class_1799(item)` and sets it with `player.method_6122(class_1268.field_5808, stack)`. It also offers `use()`, which takes `player.method_6047()` and calls `method_7913(level, player, class_1268.field_5808)`. Both hard-code the main hand, and `hold` always makes a one-item stack. A test that wants the item in the off hand, or wants a stack of several items, has to call the player's hand setter itself. That bypasses the host the class comment says the tests drive items through, and it repeats the hand bookkeeping in every test class.

The player is shared. `boot()` returns early once `server` is set, so every test class works on the same player from the first boot onwards. Several test classes call `hold`: the item jobs, enchantment jobs and dimension data tests. Whatever one leaves in a hand is still there when the next class starts. Since `hold` only replaces the main hand, a stack someone put in the off hand would never be cleared by the host at all.

The smallest shape that meets all this is overloads rather than new names for the same acts. `hold(item)` and `use()` stay exactly as callers use them and delegate. `hold(item)` passes the main hand to `hold(item, hand)`, which passes a count of one to `hold(item, count, hand)`. The last one builds `new class_1799(item, count)` and sets it in the given hand. `use()` delegates to `use(hand)`, which takes the stack with `player.method_5998(hand)` and calls `method_7913(level, player, hand)` with that same hand. That hand argument matters. An item's use usually reads the stack back from the hand it is told about, so passing the main hand while using the off-hand stack would be wrong.

I considered a separate `holdOffhand` and `useOffhand` pair instead. It doubles the methods for every future variation, and the hand enum is already imported and already the argument vanilla uses. So I take the hand as a parameter.

I also want a `held(hand)` accessor, so a test can check what the hand holds after use without calling into the player. It matters because `use` returns the result stack, and vanilla may put a different stack in the hand than the one returned. The last piece is `emptyHands()`, which sets `class_1799.field_8037` in both the main and off hand. I keep it as an explicit call rather than clearing inside `boot()`. Clearing on every `boot()` would silently change what the data tests see after booting, and the task only asks that a reset be possible.

For an example: today `hold(TheabyssModItems.ANTI_FEAR_ESSENCE.get())` puts a one-item stack in the main hand, and `use()` right-clicks with it. After the change the same two calls take the same path, because `method_6047()` and `method_5998(class_1268.field_5808)` are the same stack and the count is still one. With the new overload, `hold(item, 16, class_1268.field_5810)` puts a sixteen-item stack in the off hand. `use(class_1268.field_5810)` then uses that stack with the off hand, and `held(class_1268.field_5810)` shows what remains afterwards. None of this is expressible through the host today.

Edge cases: a count of zero or below gives an empty stack, as the vanilla constructor does, and I don't guard against it. A test that asks for it gets what vanilla gives. Holding in one hand leaves the other hand untouched, as today. That is why `emptyHands()` exists rather than having `hold` clear the other hand, which would change what `hold(item)` does for callers who deliberately set both hands. The class comment should say the items can go in either hand, so it keeps matching the API.

Tests built on this should pin down a few things. `use()` and `use(class_1268.field_5808)` give the same result for the same stack. An off-hand stack is the one consumed when the off hand is used. After `emptyHands()`, `held` returns an empty stack for both hands. The callers that exist now compile unchanged, since only overloads and new methods appear, and `hold(item)` still returns the stack it puts in the hand.

@@ -18,8 +18,8 @@
 
 /**
  * Boots the mod once per JVM through its Fabric start and starts the stand-in server with its one
- * player; the tests give that player items and drive them through the host's use, tick and hit
- * dispatch.
+ * player; the tests give that player items in either hand and drive them through the host's use,
+ * tick and hit dispatch.
  */
 public final class ItemsHost {
 	public static MinecraftServer server;
@@ -47,14 +47,29 @@
 
 	/** Puts a fresh stack of the item in the player's main hand and returns it. */
 	public static class_1799 hold(class_1792 item) {
-		class_1799 stack = new class_1799(item);
-		player.method_6122(class_1268.field_5808, stack);
+		return hold(item, class_1268.field_5808);
+	}
+
+	/** Puts a fresh stack of the item in the given hand and returns it. */
+	public static class_1799 hold(class_1792 item, class_1268 hand) {
+		return hold(item, 1, hand);
+	}
+
+	/** Puts a fresh stack of count of the item in the given hand and returns it; the other hand keeps what it holds. */
+	public static class_1799 hold(class_1792 item, int count, class_1268 hand) {
+		class_1799 stack = new class_1799(item, count);
+		player.method_6122(hand, stack);
 		return stack;
 	}
 
 	/** Right click with the main hand, as the host's use dispatch does. */
 	public static class_1271<class_1799> use() {
-		return player.method_6047().method_7913(level, player, class_1268.field_5808);
+		return use(class_1268.field_5808);
+	}
+
+	/** Right click with the given hand, using the stack that hand holds, as the host's use dispatch does. */
+	public static class_1271<class_1799> use(class_1268 hand) {
+		return player.method_5998(hand).method_7913(level, player, hand);
 	}
 
 	/** Server ticks, with the mod's server tick events around each, as the tick mixin's handlers post them. */
@@ -65,4 +80,15 @@
 			AbyssEventBus.post(new ServerTickEvent.Post(server));
 		}
 	}
+
+	/** Returns the stack the player holds in the given hand now. */
+	public static class_1799 held(class_1268 hand) {
+		return player.method_5998(hand);
+	}
+
+	/** Empties both hands, so one test's items do not stay with the shared player for the next. */
+	public static void emptyHands() {
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		player.method_6122(class_1268.field_5810, class_1799.field_8037);
+	}
 }
